The crop and effects binding only exposes its views one field at a time. Code that treats the fourteen effect labels alike has to spell out every field in its own order. The same goes for the eight crop buttons that share one click listener. Working out which effect a clicked label stands for means comparing it against each field. A new label that one of those lists forgets fails quietly.

The binding should offer the effect labels and the crop controls as fixed, read-only groups in a defined order. It should attach one click listener to a whole group in one call, and report the position of a given view among the effect labels. The seekbar caption stays out of the effect group, and every existing field stays as it is.

Today the class is a flat holder. The constructor takes 28 positional views and copies each into a final field. The only other member is getRoot, which returns the private root. The header comment already sorts the fields into crop controls, effect labels, the effect preview layout and the seekbar with its caption. Nothing in the class represents those groups, so every caller rebuilds them by hand.

Callers show what that costs. The activity walks the effect labels by assigning them one after another to a local View, starting with effectOrignal and going through effectAutoFix, effectCrossprocess and on to effectSaturation. It then calls setOnClickListener on each of the eight crop buttons separately, all with the same toolsClickListener. Any code that needs "all effects" or "all crop buttons" has to repeat the field names and keep its own order. A label added to the layout and the binding but missed in one of those hand-written runs gets no listener and raises no error.

The binding is where the views are grouped in the first place. This is the place that knows which TextViews are effect labels and which one is the seekbar caption. I want the groups built once, in the constructor, from the same arguments that fill the fields. The fields and the groups then cannot disagree.

I keep two private final lists. effectLabels holds the fourteen effect TextViews in the order the activity walks them: effectOrignal, effectAutoFix, effectCrossprocess, effectDocumentry, effectFisheye, effectGrains, effectGrayscale, effecLomoish, effectNegative, effectPosterize, effectSaturation, effectSepia, effectTemprature, effectVignette. cropControls holds the eight crop buttons in field order: btnCancel, btnCancelEffect, btnFlipHorizontal, btnRotateLeft, btnRotateRight, btnSave, cropDoneImageView, cropFlipVerticalImageButton. btnCancel is an ImageButton, a subclass of ImageView, so one List of ImageView holds all eight. I give Arrays.asList an explicit ImageView type witness so the element type is plain to a reader. Both lists are wrapped with Collections.unmodifiableList, so no caller can reorder or drop an entry that another caller depends on.

selectionTitleForSeekbar is also a TextView, and it would be easy to sweep it into the effect group. It is the caption of the seekbar, though, not an effect, and a listener meant for effects must not land on it. It stays out, and the accessor's comment says so. cropViewLayout, mainEffectLayout, effectViewLayout and the seekbar are containers or controls of a different kind, so they belong to neither group.

I considered replacing the long constructor with a builder or with a lookup-by-id factory, since the constructor's own comment warns about swapped arguments of one type. A builder would change how the activity constructs the binding, and that is a wider shift than the grouping needs. A lookup-by-id factory would tie this class to resource ids it does not use today. The grouping does not fix a swap made at construction time, and the constructor comment stays true as it stands. What it does remove is the second, repeated place where callers list the fields by hand.

The public surface grows by five methods. getEffectLabels and getCropControls return the unmodifiable lists. setEffectLabelsOnClickListener and setCropControlsOnClickListener pass one View.OnClickListener to every member of the group. Passing null clears the listeners, because setOnClickListener accepts null. indexOfEffectLabel takes a View and returns its position in the effect list, or -1. It compares by identity in a plain loop rather than relying on indexOf, so the meaning is "this exact view" and nothing else. View.OnClickListener needs android.view.View, and the lists need List, Arrays and Collections from java.util, so the imports grow by four lines.

Some examples under the new lines. indexOfEffectLabel(binding.effectOrignal) returns 0. indexOfEffectLabel(binding.effecLomoish) returns 7, since it sits after effectGrayscale at 6. indexOfEffectLabel(binding.effectVignette) returns 13. indexOfEffectLabel(binding.selectionTitleForSeekbar) and indexOfEffectLabel(binding.seekbar) both return -1. Today there is no such method. A caller holding the clicked view must compare it against fourteen fields itself, and the caption is never in doubt only because nobody wrote it into that comparison.

For the crop buttons, setCropControlsOnClickListener(toolsClickListener) today corresponds to eight separate setOnClickListener calls. After the change it is one call with the same effect on the same eight views. The activity keeps working unchanged, because every public field and getRoot remain exactly as they are. It can move to the group calls whenever it likes.

Edge cases are few. If a caller passes null for one of the views, the fields accept it today, and the lists accept it too, since Arrays.asList allows null elements. A group listener call would then fail on that element, just as the matching individual call does now. getEffectLabels().add or set throws UnsupportedOperationException, which is intended. I also update the header comment to say that the effect labels and crop controls can be reached as ordered groups, so it no longer describes a class with only fields.

A test should pin down several things. The effect list has fourteen entries, in exactly the order above, and does not contain the seekbar caption. The crop list has eight entries in field order, with btnCancel first. Both lists reject modification. indexOfEffectLabel returns 0 for effectOrignal, 7 for effecLomoish, 13 for effectVignette and -1 for the caption. After setCropControlsOnClickListener, each of the eight buttons reports a click listener and the effect labels do not.

@@ -2,10 +2,12 @@
  * Holds the crop and effects screen's views in final fields filled once by the constructor, with
  * root private and read through getRoot. The fields fall into the crop controls (cancel, flip,
  * rotate, save, done), the effect labels, the effect preview layout, and the seekbar with its
- * caption.
+ * caption. The effect labels and the crop controls can also be reached as fixed, read-only groups,
+ * which can take one click listener for the whole group; the seekbar caption belongs to neither.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.galnotor.cards.viewgroups.PosterViewTempLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/crop_layout.xml, the crop and effects screen. EffectNCropActivity looks the
@@ -52,6 +58,10 @@
     public final LinearLayout mainEffectLayout;
     public final SeekBar seekbar;
     public final TextView selectionTitleForSeekbar;
+    /** The fourteen effect labels, from effectOrignal to effectVignette; unmodifiable. */
+    private final List<TextView> effectLabels;
+    /** The eight crop buttons, in field order from btnCancel; unmodifiable. */
+    private final List<ImageView> cropControls;
 
     /**
      * All 28 arguments are positional. Fifteen TextViews (the effect labels and the seekbar's
@@ -88,6 +98,13 @@
         this.mainEffectLayout = mainEffectLayout;
         this.seekbar = seekbar;
         this.selectionTitleForSeekbar = selectionTitleForSeekbar;
+        this.effectLabels = Collections.unmodifiableList(Arrays.asList(
+                effectOrignal, effectAutoFix, effectCrossprocess, effectDocumentry, effectFisheye,
+                effectGrains, effectGrayscale, effecLomoish, effectNegative, effectPosterize,
+                effectSaturation, effectSepia, effectTemprature, effectVignette));
+        this.cropControls = Collections.unmodifiableList(Arrays.<ImageView>asList(
+                btnCancel, btnCancelEffect, btnFlipHorizontal, btnRotateLeft, btnRotateRight,
+                btnSave, cropDoneImageView, cropFlipVerticalImageButton));
     }
 
     /**
@@ -96,4 +113,53 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the fourteen effect labels as an unmodifiable list, starting with effectOrignal and
+     * ending with effectVignette. selectionTitleForSeekbar is the seekbar's caption, not an effect
+     * label, and is not included.
+     */
+    public List<TextView> getEffectLabels() {
+        return effectLabels;
+    }
+
+    /**
+     * Returns the eight crop buttons as an unmodifiable list: btnCancel, btnCancelEffect,
+     * btnFlipHorizontal, btnRotateLeft, btnRotateRight, btnSave, cropDoneImageView and
+     * cropFlipVerticalImageButton, in that order.
+     */
+    public List<ImageView> getCropControls() {
+        return cropControls;
+    }
+
+    /**
+     * Returns the position of the given view in getEffectLabels, compared by identity, or -1 if
+     * the view is not one of the effect labels.
+     */
+    public int indexOfEffectLabel(View view) {
+        for (int i = 0; i < effectLabels.size(); i++) {
+            if (effectLabels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every effect label; null clears them.
+     */
+    public void setEffectLabelsOnClickListener(View.OnClickListener listener) {
+        for (TextView label : effectLabels) {
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every crop button; null clears them.
+     */
+    public void setCropControlsOnClickListener(View.OnClickListener listener) {
+        for (ImageView control : cropControls) {
+            control.setOnClickListener(listener);
+        }
+    }
 }
